When a bubble receives a new card state string, the cards it lists are reused or created, but cards that an earlier state string created and the new one no longer mentions stay in the buttons group and keep being drawn. A bubble whose hand shrinks, or changes, therefore shows leftover cards behind the current ones. Callers need a way to have such stale cards taken out when the next state string arrives. Cards placed into the group by other means must be left alone. Bubbles that do not ask for this must behave exactly as they do today.

Today onTextChanged skips the first three characters of the state string, splits the rest on '#', and treats each group as a type digit followed by comma-separated card tokens. For every token it sets the scratch probe's value and suit to the number before the '.' and calls buttons.remove(probe). If a matching piece comes back, it is retyped and reused. Otherwise a fresh face-up piece in state 48 is created at the start position. Every resulting piece goes into a local updated list, and at the end buttons.addAll(updated) appends them all. The inline comment already states the consequence: unmatched old pieces stay in buttons, and the updated ones are appended after them.

That is the gap. Nothing ever takes a card out of buttons once a state string has put it there. Take "abc1:5.0,7.0" followed by "abc1:7.0,9.0", with the first three characters ignored as usual. After the first call buttons holds 5 and 7. The second call removes 7 through the probe, creates 9, and appends them, which leaves 5, 7, 9. The 5 is no longer part of the state, yet the sequencer keeps drawing it, because layoutDefault registers buttons as one of its groups by reference.

I don't want to simply change the rule. Some callers probably rely on the current accumulation, and the task asks that bubbles that don't opt in behave as they do now. So I'm adding a per-bubble switch, off by default, with a public setter and a matching getter. That makes it a small option rather than a change of semantics.

The harder question is what counts as stale. buttons is also filled by addToGroup for kinds 51 and 52, and those pieces have nothing to do with the state string. Dropping "everything in buttons that the new string does not list" would wipe them out. It would also need a way to iterate an ObjectList. This file only uses remove, get, indexOf, add and addAll on it, plus the capacity constructor, and I don't want to assume a size or clear method. So the bubble keeps its own record of the pieces the last onTextChanged produced: a Piece array with a count, starting at capacity 13 to match the updated list. On the next call, a recorded piece is stale if it is not, by identity, among the pieces the new call produced. Only such pieces are removed, with buttons.remove(old).

The ordering matters. I do the stale pass before buttons.addAll(updated), not after. At that point every reused piece has already been pulled out of buttons by the probe lookup, and every new piece hasn't been added yet. So buttons.remove(old), which probably matches by card value the way the probe lookup does, can only hit pieces that are still sitting in buttons unmatched. It cannot accidentally take out a card that the new string just listed. If a recorded piece is no longer in buttons at all, for example because something else removed it, remove returns null and nothing happens.

The record is updated on every call, whether or not the option is on. That way, switching the option on between two state strings still knows what the previous string produced. The very first call after construction has an empty record, so it never drops anything, and pieces that came in through addToGroup only enter the record when a state string's probe lookup takes one of them. The null-text early return leaves the record as it was. That seems right: no new state means no new judgement about staleness.

For the per-call collection I use a local Piece array alongside updated, doubling it with System.arraycopy when it fills. This is plain CLDC and avoids depending on any ObjectList accessor I haven't seen used. The identity check goes through a small private static helper that scans an array up to a count and returns the index or -1. It sits next to onStateChanged and mirrors the indexOf convention the file already relies on in onEvent.

With the option on, the same two strings give a different result. After "abc1:5.0,7.0", buttons holds 5 and 7 and the record holds those two pieces. On "abc1:7.0,9.0", 7 is reused and 9 is created. The stale pass finds the 5 piece in the record but not among the new pieces, so buttons.remove takes it out. addAll then leaves buttons as 7, 9, and the record becomes those two. With the option off, the second call still ends with 5, 7, 9, exactly as now.

One edge case is duplicates. Suppose a string lists the same value twice, or an addToGroup piece shares a value with a state card. Then the probe can take a different instance than the one recorded, and the recorded one looks stale by identity. remove(old) then takes the first equal piece left in buttons. Since the probe already consumed one equal piece, that should normally be the recorded one. Still, this is the kind of case a test should pin down explicitly.

Beyond that, I would want tests for the following. The option off gives the accumulating order unchanged. The option on drops exactly the unlisted state cards and keeps reused pieces as the same instances with their new type code. Pieces added through addToGroup with kind 51 survive a state change. A list that grows past 13 cards keeps every card tracked. Turning the option on after a first string has arrived drops that string's leftovers on the next one.

Nothing else in the file's behaviour moves. Parsing, the state 48 creation, the start position, retyping, onEvent and painting are untouched. Two comments become false and have to be mended: the class header, which describes onTextChanged as only rebuilding while reusing pieces, and the inline comment that says unmatched old pieces stay in buttons. Both get the qualifier that this holds unless dropping is enabled.

I considered reading the switch from a Command2 attribute in the constructor, next to attribute 112. That would add a new key to whatever data feeds these bubbles, which is a format concern I'd rather not touch. A setter keeps the option entirely in code and leaves the data format as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives one bubble's card display on top of DialogueBubble. Card Pieces are kept in three groups
  * that the sequencer draws in registration order. onTextChanged rebuilds the buttons group from a
- * state string while reusing existing pieces, and onEvent moves a card from another bubble onto
+ * state string while reusing existing pieces, and, when asked to, drops the cards an earlier state
+ * string made that the new one no longer lists. onEvent moves a card from another bubble onto
  * this one. paintOverlay draws the selection marker, the cards and, while highlighted, a timer.
  */
 package unnamed;
@@ -10,6 +11,14 @@
 import javax.microedition.lcdui.Graphics;
 
 final public class ItemSprite extends DialogueBubble {
+    // Pieces that the last onTextChanged appended to buttons, in the order it appended them. Pieces
+    // put into buttons by addToGroup are never recorded here.
+    private Piece[] textCards = new Piece[13];
+    private int textCardCount;
+    // When set, onTextChanged takes the recorded cards that the new state string does not list out
+    // of buttons. Off by default, so stale cards stay as they always did.
+    private boolean dropStaleCards;
+
     public ItemSprite(Command2 data) {
         super(data);
         String value;
@@ -19,6 +28,19 @@
             this.selectedIndex = Byte.parseByte(value);
         }
 
+    }
+
+    /**
+     * Chooses whether onTextChanged drops the cards of the previous state string that a new state
+     * string no longer lists. Off by default. The previous string is remembered either way, so the
+     * option takes effect on the next state string after it is switched on.
+     */
+    public final void setDropStaleCards(boolean drop) {
+        this.dropStaleCards = drop;
+    }
+
+    public final boolean isDropStaleCards() {
+        return this.dropStaleCards;
     }
 
     final Piece createParticle(int templateId, byte type) {
@@ -58,6 +80,8 @@
 
         // groups are separated by '#': a type digit, then comma-separated card entries
         ObjectList updated = new ObjectList(13);
+        Piece[] cardsNow = new Piece[13];
+        int countNow = 0;
         // The first three characters are skipped. In each '#' group, character 0 is the type digit
         // and cards start at index 2. Each card token must contain '.' (46), and only the number
         // before it is used.
@@ -76,7 +100,8 @@
                 Piece piece;
                 // A matching piece already in buttons is taken out and retyped; otherwise a new
                 // face-up piece in state 48 is made at the start position. Unmatched old pieces
-                // stay in buttons, and the updated ones are appended after them.
+                // stay in buttons unless dropStaleCards is set, and the updated ones are appended
+                // after them.
                 if ((piece = (Piece)this.buttons.remove(probe)) == null) {
                     (piece = Piece.createWithState(probe.cardValue, type, (byte)48, true)).setPosition(this.spriteType == 6 ? -Piece.cardWidth : this.layoutX, this.layoutY - (Piece.cardHeight >> 1));
                 } else {
@@ -84,10 +109,30 @@
                 }
 
                 updated.add(piece);
+                if (countNow == cardsNow.length) {
+                    Piece[] grown = new Piece[countNow << 1];
+                    System.arraycopy(cardsNow, 0, grown, 0, countNow);
+                    cardsNow = grown;
+                }
+
+                cardsNow[countNow++] = piece;
+            }
+        }
+
+        if (this.dropStaleCards) {
+            // Runs before addAll: reused pieces are already out of buttons and new ones are not in
+            // yet, so only recorded pieces left unmatched can be taken out here.
+            for(int i = 0; i < this.textCardCount; ++i) {
+                Piece old = this.textCards[i];
+                if (indexOfCard(cardsNow, countNow, old) < 0) {
+                    this.buttons.remove(old);
+                }
             }
         }
 
         this.buttons.addAll(updated);
+        this.textCards = cardsNow;
+        this.textCardCount = countNow;
     }
 
     final void onStateChanged(int step) {
@@ -97,6 +142,17 @@
             this.messages.reset();
         }
 
+    }
+
+    // Returns the position of piece itself (not an equal piece) among the first count cards, or -1.
+    private static int indexOfCard(Piece[] cards, int count, Piece piece) {
+        for(int i = 0; i < count; ++i) {
+            if (cards[i] == piece) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
